The loyalty-point line in the checkout row can state things that do not match the cart group it stands for. Its title cuts the cents off the dollar value, so $12.50 is offered as $12. A group with no usable points, no reason and no note leaves whatever title the recycled row showed before. After the points checkbox is tapped, the amount beside it still shows the old figure until the row is next bound. Title and amount should always agree with the current group and the checkbox; whole-dollar titles and the order of precedence stay as they are.

The points line has two texts, pointsTitle and pointsAmount, and each can drift from the data in its own way. The faults look separate, but they share a cause: the texts are written piecemeal, by several conditional statements in bindLoyaltyPoints, and there is no single spot that answers what this line says for this group in this state. I want that answer in one place for the title and one place for the amount, and then every path can use them.

The title first. With usage data present, three independent checks run one after the other, each overwriting the last: points and dollars when userUsablePoints is above zero, then unusableReason when it has text, then the line with the note when there is one. Nothing covers the case where none of them matches. A usage with userUsablePoints 0, an empty reason and an empty note therefore never calls setText on the title at all.

In a RecyclerView that omission matters, because a holder is reused. If the holder last showed a group with 300 points and usableCents 1200, the title reads 可用300积分抵扣$12, and binding the empty usage leaves exactly that text next to a group that has no points. The branch for a null loyaltyPointUsage already has the right wording, the loyalty_point_name string with 0, so I use the same text as the fallback. No new string is needed and both forms of having nothing look alike.

The second fault in the title is arithmetic. Both dollar titles use usableCents/100 with %d, which is integer division. For 300 points and usableCents 1250 the present title is 可用300积分抵扣$12, while the amount beside it comes from PriceUtils.getCentSavePrice with the full 1250. For usableCents 50 the title even promises $0. Understating the deduction at checkout is a poor place to be imprecise.

I could call PriceUtils.getCentSavePrice for the title too, but I decide against it. Its name suggests a saving, so its result probably carries a sign and a currency mark of its own, and the title already has a dollar sign in its pattern. That would have to be checked and would change whole-dollar titles as well. A small formatDollars is safer: it gives 12 for 1200, 12.50 for 1250, 12.05 for 1205 and 0.50 for 50. Whole-dollar titles keep their present text.

The two digits after the point need the %02d form, otherwise 1205 would come out as 12.5 and be wrong by 45 cents. The parameter is a long, so it takes the cents field whether that is an int or a long. I keep the default locale for the numbers, as the titles do today, so the points and the dollars in one sentence use the same digits. That is why the DefaultLocale suppression moves to the two methods that format, instead of sitting on bindLoyaltyPoints.

For the title itself I turn the overwriting checks into early returns in buildPointsTitle, in reverse order: note, then reason, then plain points, then zero. The last writer wins today, so testing the note first gives the same winner. A usage with both a note and a reason still shows the note line. Because the method always returns something and is called before the null check, every bind that gets past the feature flag sets the title, including the one with no usage data.

The amount is the other half. The applied and the unapplied branch hold the same span code twice, differing only in appliedCents against usableCents. That duplication is why nothing else can easily redraw the amount, and the click handler indeed does not. It flips pointsCheckBox, calls the listener and tracks the event, and pointsAmount is left as bind drew it.

Take a group bound with apply true, appliedCents 1000 and usableCents 1250. The amount shows the price for 1000. The user taps the checkbox off, and it looks off at once, yet the amount still shows the price for 1000, although an unchecked row is bound with usableCents. A further tap turns it on and sends usableCents, 1250, to updateQuantity, while the figure on screen still says 1000. Only a later bind puts this right, and when that comes probably depends on the reply to the request.

After a tap, usableCents is the right figure in both directions: when turning on it is the very number passed to updateQuantity, and when turning off it is what bind shows for an unapplied group. So togglePoints redraws with usableCents without asking which way the tap went. In the example the amount becomes the price for 1250 on the first tap and stays there on the second. If the server settles on something else, the next bind shows its appliedCents as it does now.

The order inside togglePoints deserves care. I redraw after flipping the checkbox but before calling the listener. The listener might rebind the row from inside the call, and if I redrew afterwards I would paint a local guess over fresh data. The listener calls keep their arguments, group.id and usableCents for turning on and group.id for turning off, and the cast to ReturnCardCallback stays. Tracking still runs after them in onClick and reads the checkbox as before.

showPointsAmount takes the note and a ready price. It sets dark_gray on the whole TextView and, when there is a note, puts body_gray and the 0.8 size on the note alone. Today the noted form uses a second colour span for the space and the price; with the view colour underneath, the result looks the same. Setting the colour every time also matters because the not-applicable branch paints the view body_gray, and a recycled holder must not carry that over. That branch itself keeps its text, colour and tracking event.

I also consider deferring the checkbox flip until the server answers, which would keep it and the amount in step too. It would make the control feel dead during the request and needs a signal for failure that this holder does not have, so I leave the immediate flip alone. For callers nothing changes in shape: the checkout adapter passes its callback to setListener and a group to bind, and both keep their signatures. The return card has no figure that depends on its checkbox, so it stays out of this.

A test should bind one holder twice, first with 300 points and usableCents 1200, then with an empty usage, and expect the zero-points title. It should pin the titles for usableCents 1200, 1250, 1205 and 50, with and without a note, and the note winning over a reason. For the tap, it should bind an applied group with 1000 applied and 1250 usable, click the checkbox, and expect the price for 1250 along with the delete call. A listener that rebinds during its call should see its own bind survive on screen.

@@ -3,9 +3,11 @@
  * a return card, each with its own checkbox. bind stores the group and fills both parts, and
  * onClick later reads that stored group, so bind must run before any click. setListener must be
  * called before clicks, because every apply or remove request goes to the listener. A click flips
- * the checkbox's selected state at once and then forwards the new state to the listener. The
- * loyalty part is hidden whenever the "loyalty_point" feature flag is off, and the flag defaults
- * to off.
+ * the checkbox's selected state at once and then forwards the new state to the listener; for the
+ * points checkbox, the amount beside it is redrawn in between. Whenever the loyalty part is shown,
+ * bind works out its title and amount afresh, so a recycled holder keeps no text of an earlier
+ * group. The loyalty part is hidden whenever the "loyalty_point" feature flag is off, and the flag
+ * defaults to off.
  */
 package com.solmerio.mivemex.presentation.checkout;
 
@@ -54,6 +56,20 @@
 import navigation.ActivityNavigator;
 
 public class CheckoutLoyaltyPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Title for usable points: the number of points, then the dollars as formatted text.
+     */
+    private static final String TITLE_POINTS = "可用%d积分抵扣$%s";
+    /**
+     * Title for points with a note: the number of points, the note, then the dollars as formatted
+     * text.
+     */
+    private static final String TITLE_POINTS_WITH_NOTE = "可用%d积分,%s,抵扣$%s";
+    /**
+     * Size of the note in front of the amount, relative to the price that follows it.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
+
     private View loyaltyContainer;
     private View returnCardContainer;
     private TextView pointsTitle;
@@ -70,7 +86,8 @@
      */
     private ActivityNavigator listener;
     /**
-     * Last group passed to bind; onClick reads its id, loyaltyPointUsage and returnCard.
+     * Last group passed to bind; onClick and togglePoints read its id, loyaltyPointUsage and
+     * returnCard.
      */
     private Group group;
 
@@ -80,7 +97,10 @@
         TrackingHelper.tagViewHolder(itemView, this);
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Fills the loyalty part from the group: the hint, the title, then the checkbox and the amount.
+     * Each of them is set on every bind that shows the part, whatever the group carries.
+     */
     private void bindLoyaltyPoints(Group group) {
         // The flag is checked on every bind, not only in initViews, so a recycled holder is hidden
         // again if the flag is now off.
@@ -103,61 +123,26 @@
             bottomHint.setVisibility(View.GONE);
         }
 
-        // With no usage data the title shows zero points, and the checkbox and amount are cleared;
-        // the early return keeps the later branches from reading the null usage.
+        // Set before the null check, because buildPointsTitle has a title for missing usage too.
+        pointsTitle.setText(buildPointsTitle(group));
+
+        // With no usage data the checkbox and amount are cleared; the early return keeps the later
+        // branches from reading the null usage.
         if (group.loyaltyPointUsage == null) {
-            pointsTitle.setText(itemView.getResources().getString(R.string.loyalty_point_name,
-                    String.valueOf(0)));
             pointsCheckBox.setVisibility(View.GONE);
             pointsAmount.setText("");
             return;
         }
 
-        // Up to three checks set the title in order, each overwriting the last: points and
-        // dollars, then unusableReason, then the line with the note, so a note wins over a reason.
-        // Dollars use integer division: 300 points and usableCents 1250 show $12, dropping the 50
-        // cents. If no check matches, the title keeps its earlier text.
-        if (group.loyaltyPointUsage.userUsablePoints > 0) {
-            pointsTitle.setText(String.format("可用%d积分抵扣$%d", group.loyaltyPointUsage.userUsablePoints, group.loyaltyPointUsage.usableCents/100));
-        }
-        if (!TextUtils.isEmpty(group.loyaltyPointUsage.unusableReason)) {
-            pointsTitle.setText(group.loyaltyPointUsage.unusableReason);
-        }
-        if (!TextUtils.isEmpty(group.loyaltyPointUsage.note)) {
-            pointsTitle.setText(String.format("可用%d积分,%s,抵扣$%d", group.loyaltyPointUsage.userUsablePoints, group.loyaltyPointUsage.note, group.loyaltyPointUsage.usableCents / 100));
-        }
         // When applicable, the checkbox follows apply, and the amount shows appliedCents if
         // applied and usableCents if not, with the note in front when there is one.
         if (group.loyaltyPointUsage.applicable) {
             pointsCheckBox.setVisibility(View.VISIBLE);
-            String info = group.loyaltyPointUsage.note;
             pointsCheckBox.setSelected(group.loyaltyPointUsage.apply);
             if (group.loyaltyPointUsage.apply) {
-                if (!TextUtils.isEmpty(info)) {
-                    // Characters 0 to info.length() (the note) are body_gray at 0.8 size, and the
-                    // rest (the space and the price) is dark_gray. For example, a 5-character note
-                    // styles characters 0–4 small and gray, and character 5 onward dark.
-                    SpannableString spannableString = new SpannableString(info + " " + PriceUtils.getCentSavePrice(group.loyaltyPointUsage.appliedCents));
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.body_gray)), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray)), info.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pointsAmount.setText(spannableString);
-                } else {
-                    // With no spans, the color is set on the whole TextView instead.
-                    pointsAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
-                    pointsAmount.setText(PriceUtils.getCentSavePrice(group.loyaltyPointUsage.appliedCents));
-                }
+                showPointsAmount(group.loyaltyPointUsage.note, PriceUtils.getCentSavePrice(group.loyaltyPointUsage.appliedCents));
             } else {
-                if (!TextUtils.isEmpty(info)) {
-                    SpannableString spannableString = new SpannableString(info + " " + PriceUtils.getCentSavePrice(group.loyaltyPointUsage.usableCents));
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.body_gray)), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray)), info.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pointsAmount.setText(spannableString);
-                } else {
-                    pointsAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
-                    pointsAmount.setText(PriceUtils.getCentSavePrice(group.loyaltyPointUsage.usableCents));
-                }
+                showPointsAmount(group.loyaltyPointUsage.note, PriceUtils.getCentSavePrice(group.loyaltyPointUsage.usableCents));
             }
 
         } else {
@@ -171,6 +156,62 @@
                             .newBuilder()
                             .build()));
         }
+    }
+
+    /**
+     * Chooses the one title that fits the group. There is always a result, so the title of an
+     * earlier group cannot stay behind in a recycled holder.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence buildPointsTitle(Group group) {
+        if (group.loyaltyPointUsage != null) {
+            // A note wins over a reason, and a reason wins over the plain points line.
+            if (!TextUtils.isEmpty(group.loyaltyPointUsage.note)) {
+                return String.format(TITLE_POINTS_WITH_NOTE, group.loyaltyPointUsage.userUsablePoints,
+                        group.loyaltyPointUsage.note, formatDollars(group.loyaltyPointUsage.usableCents));
+            }
+            if (!TextUtils.isEmpty(group.loyaltyPointUsage.unusableReason)) {
+                return group.loyaltyPointUsage.unusableReason;
+            }
+            if (group.loyaltyPointUsage.userUsablePoints > 0) {
+                return String.format(TITLE_POINTS, group.loyaltyPointUsage.userUsablePoints,
+                        formatDollars(group.loyaltyPointUsage.usableCents));
+            }
+        }
+        // No usage data, or usage data with nothing to tell: zero points.
+        return itemView.getResources().getString(R.string.loyalty_point_name, String.valueOf(0));
+    }
+
+    /**
+     * Writes cents as dollars, without a currency sign and without dropping the cents. Whole
+     * dollars keep the short form: 1200 gives 12, while 1250 gives 12.50 and 1205 gives 12.05.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDollars(long cents) {
+        long dollars = cents / 100;
+        long remainder = cents % 100;
+        if (remainder == 0) {
+            return String.format("%d", dollars);
+        }
+        return String.format("%d.%02d", dollars, remainder);
+    }
+
+    /**
+     * Shows the price of applicable points, with the note in front when there is one.
+     */
+    private void showPointsAmount(String note, CharSequence price) {
+        // Always set, because an earlier bind may have left the view in body_gray.
+        pointsAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dark_gray));
+        if (TextUtils.isEmpty(note)) {
+            pointsAmount.setText(price);
+            return;
+        }
+        // Only the note is styled, smaller and in body_gray; the space and the price after it keep
+        // the color of the view. For example, a 5-character note styles characters 0–4.
+        SpannableString spannableString = new SpannableString(note + " " + price);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.body_gray)), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pointsAmount.setText(spannableString);
     }
 
     private void bindReturnCard(Group group) {
@@ -218,6 +259,25 @@
         }
     }
 
+    /**
+     * Flips the points checkbox, redraws the amount to match and forwards the new state: if now
+     * selected, usableCents goes to updateQuantity; if not, the listener deletes the points.
+     */
+    private void togglePoints() {
+        boolean apply = !pointsCheckBox.isSelected();
+        pointsCheckBox.setSelected(apply);
+        // usableCents fits both states: it is what gets requested when turning on, and what is on
+        // offer again when turning off. appliedCents only describes the state of the last bind.
+        // The redraw comes before the listener call, so a bind made during that call is not
+        // painted over.
+        showPointsAmount(group.loyaltyPointUsage.note, PriceUtils.getCentSavePrice(group.loyaltyPointUsage.usableCents));
+        if (apply) {
+            ((ReturnCardCallback) listener).updateQuantity(group.id, group.loyaltyPointUsage.usableCents);
+        } else {
+            listener.deleteLoyaltyPoints(group.id);
+        }
+    }
+
     public void setListener(ActivityNavigator listener) {
         this.listener = listener;
     }
@@ -237,16 +297,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The selection is toggled first and then read: if now selected, usableCents goes to
-        // updateQuantity; if not, the listener deletes the points. Tracking records 1 for on and 0
-        // for off.
+        // The selection is toggled first and then read, so tracking records the new state: 1 for
+        // on and 0 for off.
         if (v.getId() == R.id.points_checkbox) {
-            pointsCheckBox.setSelected(!pointsCheckBox.isSelected());
-            if (pointsCheckBox.isSelected()) {
-                ((ReturnCardCallback) listener).updateQuantity(group.id, group.loyaltyPointUsage.usableCents);
-            } else {
-                listener.deleteLoyaltyPoints(group.id);
-            }
+            togglePoints();
             /*tracking*/
             Analytics.getDefault(v.getContext()).trackBuilder(UserInteraction.newBuilder()
                     .setClickCheckoutPageIntegralsSwitch(CheckoutPageViewIntegralsSwitch
